Opening the Code 39 settings can crash the screen if the stored checksum choice is not exactly the name of a checksum constant. This can happen with a value left over from an older build, or with a list entry spelled in a different case. The change listener turns the list value straight into the enum, so such a value throws. A checksum with no matching list entry also leaves the summary blank. The screen should refuse a checksum value it cannot map, go back to the setting the scanner really holds, and always show some summary text.

The fragment copies three Code 39 settings between a Symbologies.Code39Properties object and the preference widgets. For the checksum, onResume writes properties.getChecksumProperties(getContext()).name() into checksumPreference and uses getEntry() for the summary. Later, when the "code39_checksum" key changes, the listener calls Symbologies.Code39PropertiesChecksum.valueOf(checksumPreference.getValue()) and hands the result to setChecksumProperties. The comment above that call already says that text naming no constant makes valueOf throw IllegalArgumentException. Nothing catches it, so it escapes from onSharedPreferenceChanged, which runs on the main thread and takes the screen down with it.

The value in the ListPreference is not always one that onResume put there. The list's entry values come from the XML resource, and the persisted string comes from shared preferences, which can outlive any one build. valueOf is exact and case-sensitive. A lower-case spelling of a valid constant name throws today, and so does a value from a renamed constant. A null from getValue() makes valueOf throw NullPointerException instead. The summary side has a matching gap. getEntry() returns null when the current value is not among the entry values, and passing that to setSummary leaves the row without any summary, so the user cannot see which checksum is set.

I want the conversion to be a checked step rather than a throwing one. I will add a small private helper, parseChecksum, that returns the constant for a good name and null for a null value or an unknown name. It catches only IllegalArgumentException around valueOf. The null case is tested first because valueOf reports it with a different exception. The listener then has two clear outcomes. If the value maps to a constant, it is passed to setChecksumProperties exactly as it is now. If it does not, properties is left alone and the widget is put back to properties.getChecksumProperties(getContext()).name(), so the screen never shows a choice the scanner is not using.

The other ways to handle a bad value are worse. I could fall back to some default constant, but that would quietly change the scanner setting to a value the user never picked. I could catch the exception and do nothing, but then the widget would keep showing text that has no meaning while properties holds something else. Resetting from properties keeps the two sides in step, and it is the same direction onResume already uses when the screen opens.

The reset has a side effect I need to check. setValue on the ListPreference persists the value, so the listener fires again with the same key while it is still handling the first change. On that second pass the value is a name() produced by the enum itself, so parseChecksum succeeds. The listener then writes the same constant back to properties and refreshes the summary, and the recursion stops there. The only extra cost is one redundant write of an unchanged setting. Both passes end with a summary refresh, so the row shows the restored choice.

For the summary I will add a second helper, updateChecksumSummary. It uses getEntry() when there is one and otherwise the raw value from getValue(). Both the listener and onResume will call it in place of the two direct setSummary(checksumPreference.getEntry()) calls. That covers the case where properties returns a constant whose name has no row in the XML list. The listener cannot catch that case, because valueOf accepts the name, but the row would still show nothing today. I will update the onResume comment that says getEntry gives the label, and I will add a sentence to the class comment about the new refusal.

Two examples. Say the persisted list value is the lower-case form of a constant name. Today the listener's valueOf throws IllegalArgumentException and the fragment crashes. With the change, parseChecksum returns null, setChecksumProperties receives nothing new, the widget is reset to the name properties holds, and the summary shows that entry's label. Now say properties reports a constant whose name is missing from the entry values. Today getEntry() is null and the summary is empty. With the change, the summary shows the constant's name.

The minimum-length and ASCII branches are untouched, as are the order of calls in onResume and the point where the listener is registered. The public fields and the public listener field keep their names and types, so anything else that holds this fragment sees the same members. The helpers are private and add nothing to the fragment's surface.

A test should drive the listener with a checksum value that names no constant and check three things: no exception escapes, setChecksumProperties receives nothing new, and the widget's value afterwards equals the name of the constant properties holds. A second case should give a valid name and confirm it reaches properties unchanged. A third should put a value outside the entry list into the preference and check that the summary equals that raw value rather than being empty. A null list value should also be tried, to confirm it goes down the same reset path.

@@ -4,7 +4,8 @@
  * XML and caches the three widgets, and onResume fills them from properties before registering the
  * listener. The listener writes each later edit back and refreshes the summaries until onPause
  * unregisters it. Widgets and properties are shared fields, so the listener must not run before
- * onCreatePreferences has set them.
+ * onCreatePreferences has set them. A checksum value that names no constant is refused and the
+ * widget is reset from properties instead of letting the listener throw.
  */
 package app.captureid.cidscannerlibrary.preferences.symbologies;
 
@@ -26,6 +27,22 @@
     public SeekBarPreference minCharsPreference;
     public ListPreference checksumPreference;
     public CheckBoxPreference asciiSupportPreference;
+
+    /**
+     * Maps a list value back to its checksum constant. Returns null for a missing value or for
+     * text that names no constant, instead of letting valueOf throw.
+     */
+    private Symbologies.Code39PropertiesChecksum parseChecksum(String value) {
+        if(value == null) {
+            return null;
+        }
+        try {
+            return Symbologies.Code39PropertiesChecksum.valueOf(value);
+        }
+        catch(IllegalArgumentException e) {
+            return null;
+        }
+    }
 
     @Override
     public void onCreatePreferences(Bundle bundle, String rootKey) {
@@ -49,17 +66,33 @@
                 minCharsPreference.setSummary("min chars: " + minCharsPreference.getValue());
             }
             else if(s.equalsIgnoreCase("code39_checksum")) {
-                // The list value is an enum constant name, set by onResume through name(), so
-                // valueOf recovers the constant; text with no such name makes valueOf throw
-                // IllegalArgumentException.
-                properties.setChecksumProperties(getContext(), Symbologies.Code39PropertiesChecksum.valueOf(checksumPreference.getValue()));
-                checksumPreference.setSummary(checksumPreference.getEntry());
+                // The list value is an enum constant name, set by onResume through name(). Text
+                // that names no constant leaves properties untouched and puts the widget back to
+                // the value properties still holds; that reset fires this branch once more with
+                // a valid name.
+                Symbologies.Code39PropertiesChecksum checksum = parseChecksum(checksumPreference.getValue());
+                if(checksum != null) {
+                    properties.setChecksumProperties(getContext(), checksum);
+                }
+                else {
+                    checksumPreference.setValue(properties.getChecksumProperties(getContext()).name());
+                }
+                updateChecksumSummary();
             }
             else if(s.equalsIgnoreCase("code39_ascii_support")) {
                 properties.setAsciiModeEnabled(getContext(), asciiSupportPreference.isChecked());
             }
         }
     };
+
+    /**
+     * Shows the label of the current list value, or the raw value when the list has no entry
+     * for it, so the summary never goes blank.
+     */
+    private void updateChecksumSummary() {
+        CharSequence entry = checksumPreference.getEntry();
+        checksumPreference.setSummary(entry != null ? entry : checksumPreference.getValue());
+    }
 
     @Override
     public void onPause() {
@@ -73,9 +106,9 @@
         minCharsPreference.setValue(properties.getMinChars(getContext()));
         minCharsPreference.setSummary("min chars: " + minCharsPreference.getValue());
         // The value is stored as the enum name so the listener can map it back with valueOf;
-        // getEntry then gives the label shown for that value.
+        // the summary shows its label, or the name itself when the list has no entry for it.
         checksumPreference.setValue(properties.getChecksumProperties(getContext()).name());
-        checksumPreference.setSummary(checksumPreference.getEntry());
+        updateChecksumSummary();
         asciiSupportPreference.setChecked(properties.isAsciiModeEnabled(getContext()));
 
         // The listener is registered last, after loading, so the writes above are not copied back.
